The comprehensive business screen always shows every section in full. With a long run of orders, or when only one section matters, the user has to scroll through everything, because there is no way to fold a section away.

Let the user tap a section title to hide its rows and tap it again to bring them back. All sections start open and look as they do today. A folded title should say how many rows it hides, for example 综合业务订单（2）. The choice should survive a data refresh and a recreated screen, and folding everything must not look like an empty result.

Today handleComprehensiveBusinessData turns the reply straight into one flat list. It adds a title string, then that section's rows, then the next title, and hands the result to the adapter. Once that is done, nothing remembers where one section ends and the next begins. The titles are plain strings among the other items, and the local list is the only record of the layout.

That is why folding cannot simply be bolted on. To hide the rows under a title, the fragment has to know which rows belong to it, and it has to be able to bring them back without asking the server again. So the first step is to keep the sections themselves: a small private Section holding a title and its rows, and a field with the sections of the last successful reply. The flat list then becomes something derived from those sections and the set of folded titles.

Take a reply with a software account, no website and two orders. The present lines produce title, account, title, order, order, which is five items. With nothing folded, the new lines walk two sections and produce the same five items in the same order with the same title strings. So the screen looks as it does now until the user taps something.

Now the user taps the second title, at position 2. The lookup starts at 0 for the software section, adds one for its title and one for its row, and reaches 2 for the orders. The orders title goes into the folded set, and the flat list becomes 软件冠名, the account, 综合业务订单（2）: three items. Tapping position 0 next leaves two items, 软件冠名（1） and 综合业务订单（2）, and from then on the orders title sits at position 1. The lookup gets this right because it counts only the rows that are on display.

I considered finding the section by comparing the title text instead. The folded title carries a count, so that would mean parsing the suffix back off, and the display text would become an identifier by accident. Walking the sections by position avoids this, and the unadorned title stays the key in the folded set.

For the tap itself, the title binder would be the obvious home for a click listener, but it lives in the parent business package and other screens probably use it too. I would rather keep the behaviour in this fragment. The RecyclerView reports every child view it attaches, so the fragment can put a listener on the title views there and leave the binder alone.

The listener must go on titles only. If I set it on every child, I could overwrite a click listener that an order or account row sets on its own root view, and I would have to check each binder to rule that out. Looking the position up when the child attaches keeps the other rows untouched. A recycled title view is only reused for another title, because holders are pooled by view type and strings have their own binder, so a listener left on it stays correct.

The position must not be captured at attach time, though. Folding an earlier section shifts every later title, and the view may stay attached throughout. The click handler therefore asks the RecyclerView for the child's adapter position at the moment of the tap. If the view is on its way out, that answer is NO_POSITION, which matches no section, and the tap does nothing.

After a toggle I could call notifyDataSetChanged as the loading path does, but that throws away the information about what moved. A toggle changes exactly one title and one contiguous run of rows beneath it. So I report the title as changed and the rows as inserted or removed right after it, which lets the list animate the fold. The items are replaced before any of these calls, so the adapter's content and the notifications agree. A full reload still uses notifyDataSetChanged, since anything may have changed.

The folded set is separate from the sections, and that is what makes a refresh behave. A new reply replaces the sections but leaves the set alone, so folded orders stay folded and the count in the title follows the new data. If a section vanishes from one reply and returns in a later one, it comes back the way the user left it, which seems the least surprising outcome.

For a recreated screen, the fragment writes the folded titles into its saved state and reads them back at the start of initView, before any reply can be rendered. Only the titles are stored, not the business data, because initData queues a refresh anyway. When the bundle is missing, the set in the field is left as it is, so a view rebuilt on the same fragment instance keeps its folds too.

The empty state needs care. Today it depends on whether the flat list is empty. With folding, the list still holds one title per section even when everything is folded, but the real question is whether the reply contained any section. I make the check ask exactly that, so folding can never lead to EMPTY_DATA, while a reply with no account, no website and an empty order list still does.

I leave the way sections are selected as it is: a missing account or website gives no title, and the order section appears only when its list has entries. Every section therefore has at least one row, and a folded count is never zero. Section copies its rows on construction, so what is shown between replies does not depend on a list someone else holds.

A test should pin down the example above: five items at first, three after tapping position 2, and the original five after tapping it again. It should also fold the first section and then tap the orders title at its new position, load a second reply with three orders while the orders are folded and expect 综合业务订单（3）, and check that folding everything does not bring up the empty state. A save and restore of the fragment with one folded section covers the bundle.

@@ -2,9 +2,10 @@
  * Shows one company's comprehensive business records as a single scrolling list of section titles
  * and section rows. The company key arrives as a fragment argument: initData reads it and posts
  * the first refresh, and the swipe gesture and the empty-layout tap also call refresh. refresh
- * clears the loading state, starts the spinner and requests the data. The reply is flattened into
- * titled sections for the adapter that initView built, so initView must run before any reply
- * arrives.
+ * clears the loading state, starts the spinner and requests the data. The reply is kept as titled
+ * sections, which are flattened for the adapter that initView built, so initView must run before
+ * any reply arrives. Tapping a section title folds or unfolds the rows below it without a new
+ * request.
  */
 package com.dalvedor.android.biz.customer.company.business.comprehensive;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ComprehensiveBusinessFragment extends BizFragment {
     /**
@@ -52,8 +56,12 @@
      */
     private static final String EXTRA_PK_COMPANY = "extraPkCompany";
     /**
+     * Saved-state key for the titles of the folded sections.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "stateCollapsedTitles";
+    /**
      * Created in initView and filled again by handleComprehensiveBusinessData on every successful
-     * load.
+     * load and by toggleSection on every title tap.
      */
     private MultiTypeAdapter mAdapter;
     /**
@@ -65,6 +73,15 @@
      * Read from UserCache for the current context during initData.
      */
     private int dalvedorUserId;
+    /**
+     * Sections of the last successful reply, in display order; replaced as a whole on every load.
+     */
+    private List<Section> mSections = new ArrayList<>();
+    /**
+     * Titles of the sections the user has folded. Kept apart from mSections so that a refresh does
+     * not unfold them.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     // No view cache is kept, so there is nothing to clear
     @Override
@@ -79,6 +96,15 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         this.setSupportLazyLoad();
+        // Without saved titles the set keeps what this instance already holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (collapsedTitles != null) {
+                this.mCollapsedTitles.clear();
+                this.mCollapsedTitles.addAll(collapsedTitles);
+            }
+        }
+
         View rootView = this.getView();
         RecyclerView recyclerView;
         if (rootView == null) {
@@ -100,6 +126,7 @@
         adapter.register(ComprehensiveBusiness.Order.class, new ComprehensiveOrderViewBinder());
 
         recyclerView.setAdapter(this.mAdapter);
+        this.listenForTitleClicks(recyclerView);
     }
 
     @Override
@@ -128,6 +155,12 @@
         ((DalvedorSwipeRefreshLayout) rootView.findViewById(R.id.mSwipeRefreshLayout)).post(() -> ComprehensiveBusinessFragment.this.refresh());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(this.mCollapsedTitles));
+    }
+
     /**
      * Shared by the first load, pull-to-refresh and the empty-layout tap; hiding the LoadingView
      * first removes any error or empty state left from the previous attempt.
@@ -169,39 +202,33 @@
     }
 
     /**
-     * Each present section adds its title string followed by its rows, and an absent section adds
-     * neither; for example a software account, no website and two orders give title, account,
-     * title, order, order, five items. The order list is called with isEmpty, so the reply must
-     * carry a list there, possibly empty.
+     * Each present part of the reply becomes one section with at least one row, and an absent part
+     * gives no section. The order list is called with isEmpty, so the reply must carry a list
+     * there, possibly empty.
      */
     private final void handleComprehensiveBusinessData(ComprehensiveBusiness data) {
-        ArrayList mComprehensiveBusinessList = new ArrayList();
+        List<Section> sections = new ArrayList<>();
         if (data.getSoftCustomize() != null) {
-            mComprehensiveBusinessList.add("软件冠名");
-            ComprehensiveBusiness.SoftwareNamedAccount health = data.getSoftCustomize();
-            mComprehensiveBusinessList.add(health);
+            sections.add(new Section("软件冠名", Collections.singletonList(data.getSoftCustomize())));
         }
 
         if (data.getWebsite() != null) {
-            mComprehensiveBusinessList.add("企业网站");
-            ComprehensiveBusiness.CorporateWebsitesAccount websitesAccount = data.getWebsite();
-            mComprehensiveBusinessList.add(websitesAccount);
+            sections.add(new Section("企业网站", Collections.singletonList(data.getWebsite())));
         }
 
         if (!data.getComprehensiveOrderList().isEmpty()) {
-            mComprehensiveBusinessList.add("综合业务订单");
-            mComprehensiveBusinessList.addAll((Collection) data.getComprehensiveOrderList());
-        }
-
+            sections.add(new Section("综合业务订单", (Collection) data.getComprehensiveOrderList()));
+        }
+
+        this.mSections = sections;
         MultiTypeAdapter adapter = this.mAdapter;
         // setItems replaces the whole list, and notifyDataSetChanged then rebinds every visible
         // row.
-        adapter.setItems((List) mComprehensiveBusinessList);
-        adapter = this.mAdapter;
+        adapter.setItems(this.flattenSections());
         adapter.notifyDataSetChanged();
-        // An empty list shows the LoadingView's EMPTY_DATA state; otherwise the LoadingView is hidden
-        // so the rows are visible.
-        if (!mComprehensiveBusinessList.isEmpty()) {
+        // A reply without any section shows the LoadingView's EMPTY_DATA state; otherwise the
+        // LoadingView is hidden so the rows are visible, even if every section is folded.
+        if (!sections.isEmpty()) {
             View rootView = this.getView();
             ((LoadingView) rootView.findViewById(R.id.mLoadingView)).hide();
         } else {
@@ -209,6 +236,85 @@
             ((LoadingView) rootView.findViewById(R.id.mLoadingView)).showType(LoadingView.EMPTY_DATA);
         }
 
+    }
+
+    /**
+     * An open section gives its title followed by its rows, a folded one only its title with the
+     * number of hidden rows; for example a software account and two orders give five items, and
+     * three once the orders are folded.
+     */
+    private final List<Object> flattenSections() {
+        List<Object> items = new ArrayList<>();
+        for (Section section : this.mSections) {
+            if (this.mCollapsedTitles.contains(section.title)) {
+                items.add(section.title + "（" + section.rows.size() + "）");
+            } else {
+                items.add(section.title);
+                items.addAll(section.rows);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the section whose title is displayed at the given adapter position, or null if the
+     * position belongs to a row or to nothing, as RecyclerView.NO_POSITION does.
+     */
+    private final Section findSectionByTitlePosition(int position) {
+        int titlePosition = 0;
+        for (Section section : this.mSections) {
+            if (titlePosition == position) {
+                return section;
+            }
+            titlePosition++;
+            if (!this.mCollapsedTitles.contains(section.title)) {
+                titlePosition += section.rows.size();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only title views get the listener, so clicks handled by the other rows are left alone.
+     */
+    private final void listenForTitleClicks(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (ComprehensiveBusinessFragment.this.findSectionByTitlePosition(position) != null) {
+                    // The position is read again on every tap, because folding an earlier section
+                    // moves the titles after it.
+                    view.setOnClickListener(it -> ComprehensiveBusinessFragment.this.toggleSection(recyclerView.getChildAdapterPosition(it)));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private final void toggleSection(int titlePosition) {
+        Section section = this.findSectionByTitlePosition(titlePosition);
+        if (section == null) {
+            return;
+        }
+
+        boolean expanding = this.mCollapsedTitles.remove(section.title);
+        if (!expanding) {
+            this.mCollapsedTitles.add(section.title);
+        }
+
+        MultiTypeAdapter adapter = this.mAdapter;
+        adapter.setItems(this.flattenSections());
+        // The title gains or loses its count, and only the rows right below it come or go.
+        adapter.notifyItemChanged(titlePosition);
+        if (expanding) {
+            adapter.notifyItemRangeInserted(titlePosition + 1, section.rows.size());
+        } else {
+            adapter.notifyItemRangeRemoved(titlePosition + 1, section.rows.size());
+        }
     }
 
     public static final class Companion {
@@ -230,4 +336,17 @@
         }
 
     }
+
+    /**
+     * One titled group of rows; the title also identifies the section in mCollapsedTitles.
+     */
+    private static final class Section {
+        private final String title;
+        private final List<Object> rows;
+
+        private Section(String title, Collection<?> rows) {
+            this.title = title;
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 }
